Overlapping uses of the community screen get mixed up. If showCommunity is called again while an earlier request is still running or its dialog is still open, failures of the earlier one go to the newer caller's failure listener, and the first caller hears nothing. Closing the dialog while a region change is loading is also unsafe: the late answer either crashes or lands in a dialog opened afterwards. Each call's failures should reach only the listener given with that call. A region change should affect only the dialog it was picked in, and be silently abandoned, with nothing remembered, if that dialog has closed before the answer arrives.

The manager keeps two mutable fields that describe a single showing of the community: communityDialog and failedListener. The manager itself is reached through getInstance, so these fields are common to every caller in the process. The work they describe is asynchronous, though: a request goes out, and the answer comes back some time later. Whatever happens in between can replace the fields, and the answer then reads values that belong to somebody else.

The listener field is the simplest case. showCommunity assigns this.failedListener as its very first step, before the session check and before anything is known to succeed. When the answer is a failure, the callback does not use the failedListener parameter it could capture. It reads NXPCommunityManager.this.failedListener, which is whatever the most recent call stored. The parameter is already final and in scope at every one of those places, so the field buys nothing there.

Take two calls, the first with listener L1 and the second with L2, both made before either answer is in, and let both answers carry error code 4. The existing comment says handleRequestError moves code 4 up by the COMMUNITY_NOT_AVAILABLE base, so each answer then fails the success test and is sent on. Today both go to L2: it hears two failures for one call, and L1 hears none. Once the callback uses the captured parameter, L1 gets one failure and L2 gets one, with the same code as before.

The open dialog has the same problem over a longer span. Suppose the dialog from the L1 call is on screen and a second call with L2 gets a usable answer. The fragment tag check stops the second dialog, logs that the community is already shown and returns. But the field holds L2 by then, so a region change that fails in the first dialog is reported to a caller whose dialog never opened. The dialog on screen has to keep the listener it was opened with.

The dialog field goes wrong in regionChange. The null check at the top only covers the moment of the pick. After that, showProgressDialog is called, a request is posted, and onComplete goes back to the field. The close listener sets that field to null, so if the user closes the dialog while the request is running, the callback calls methods on null.

With numbers: the user picks community 12 and closes the dialog, then a successful answer arrives. Today 12 is written as the last accessed community, and the next line, communityDialog.dismissProgressDialog(), throws a NullPointerException. If the user has opened the community again in the meantime, the field holds the new dialog. Then there is no exception, but the new dialog receives the data for 12 and is restarted with it. In both cases I want the answer dropped and the stored community left as it was.

So the right owner for this state is one showing, not the manager. I add a private inner class, OpenedCommunity, that holds the dialog, the close listener, the failure listener and a closed flag, and I move regionChange into it. Its dialog and listeners are final, so no later call can swap them out. It stays a non-static inner class because it still needs the manager's own helpers: createCommunityRequest, handleRequestError, filteringBanner and getMaintenanceInfo.

I consider leaving regionChange on the manager and just passing the dialog and the listener as parameters. That fixes the routing, but the callback still cannot tell whether the dialog has been closed. Asking dialog.isVisible() is not a good substitute, since a dialog that is merely out of view for a while is not closed, and a valid region change would be lost. The close callback is the event that the present code already treats as the end of the dialog, so an explicit flag set there keeps the same meaning.

The flag is checked at three points. At the pick it replaces the null check. When the answer arrives it is checked before anything else, including handleRequestError, because that method can open a popup and nobody needs a popup for a dialog they have left. It is checked once more inside the UI-thread Runnable, since the dialog can close between the answer and that Runnable. I make it volatile because the existing runOnUiThread call suggests that answers are probably delivered on another thread.

Dropping the answer silently is a decision, not an accident. The caller's close listener has already been told that the screen is gone, so a COMMUNITY_REGION_CHANGE_FAIL afterwards would describe a screen that no longer exists. Not storing the community follows the same logic: the change was never completed in front of the user. There is one narrow exception. If the close falls between the answer and the UI-thread step, the community has already been stored, and only the restart is skipped. That matches the present rule of storing after a usable answer.

For a dialog that stays open I keep the order of effects exactly. A gone activity still dismisses the dialog and then reports the failure. A failed answer still dismisses the progress dialog, then the dialog, then reports; both now share one small helper for the last two steps. A usable answer still stores the community, dismisses the progress dialog, filters the banners, clears the alert flag and restarts on the UI thread. On close, the dialog is dismissed if visible before the showing is marked closed, and the caller's listener is told last.

In showCommunity the remaining places only lose their qualifier. The session check still returns silently when there is no failure listener. The invalid-parameter branch still calls the listener without a check, and I leave that alone because it is a separate question. No public signature changes, so the plate manager's call through getInstance().showCommunity compiles and behaves as before when there is only one call at a time. The file header and the method comment describe the old shared listener, so they have to be corrected too.

One thing still has to be checked on a device: that closing the community dialog takes its progress dialog along. On a late answer I return without touching the dialog, because calling dismissProgressDialog on something already closed may not be safe. If the progress dialog can outlive its owner, the place to handle that is the close step, not the late answer.

Tests should hold back the answers and release them by hand. Two pending calls that both fail must give one result to each listener. A dropped second call followed by a failing region change must reach the first listener only. A pick of 12, a close and then a success must leave the stored community alone and throw nothing, and with a second dialog open, that dialog must not be restarted. Finally, an ordinary region change in an open dialog must still store 12 and restart once.

@@ -3,10 +3,10 @@
  * optional thread or board meta, posts it through NXToyRequestPostman, folds some server error
  * codes into the community error range, keeps only Android banners and opens NXPCommunityDialog on
  * the activity's UI thread. Region changes picked in the dialog come back through regionChange,
- * which re-queries and restarts the same dialog. State shared across calls is the per-region
- * community id cache, the dialog now open, and the failure listener from the most recent
- * showCommunity call. regionChange does nothing until showCommunity has opened a dialog. Batch
- * notice, new-record and alarm-info lookups reuse the same postman.
+ * which re-queries and restarts the same dialog. Each open dialog is kept in an OpenedCommunity
+ * together with the listeners of the showCommunity call that opened it, so the only state this
+ * manager shares across calls is the per-region community id cache. Batch notice, new-record and
+ * alarm-info lookups reuse the same postman.
  */
 package kr.co.callalin.npaccount.board;
 
@@ -96,16 +96,6 @@
      * getCommunityId reads them back before asking the server.
      */
     private final Map<String, Long> cachedCommunityIdMap = new HashMap<>();
-	/**
-	 * Set when showCommunity opens the dialog and set back to null by its close listener.
-	 * regionChange returns at once while it is null.
-	 */
-	private NXPCommunityDialog communityDialog;
-	/**
-	 * Replaced on every showCommunity call, even one that fails early, so an open dialog's
-	 * region-change failures go to the listener given most recently.
-	 */
-	private NPListener failedListener;
 	
     /**
      * The first constructor argument is the service client id preference, not a locale. Null or
@@ -243,71 +233,137 @@
     }
     
     /**
-     * Called by the dialog's region-change listener. It fetches the chosen community for the
-     * current country into the dialog already open instead of opening a new one. Any failure
-     * dismisses the dialog and reports COMMUNITY_REGION_CHANGE_FAIL to the stored failure
-     * listener.
-     */
-    private void regionChange(final Activity activity, final long communityId){
-    	if ( communityDialog == null ) {
-    		return;
-    	}
-    	// A gone activity cannot host the refreshed dialog, so the change is abandoned with the
-    	// failure report.
-    	if ( activity == null || activity.isFinishing() ) {
-    		communityDialog.dismiss();
-    		sendRegionChangeFailedResultToListener(failedListener);
-    		return;
-    	}
-    	
-    	String region = NXToyLocaleManager.getInstance(activity.getApplicationContext()).getCountry().getCountryCode();
-    	final NXToyCommunityRequest request = createCommunityRequest(null, region, communityId);
-    	communityDialog.showProgressDialog();
-    	
-    	NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
-
-            @Override
-            public void onComplete(NXToyResult result) {
-                final NXToyGetCommunityResult userResult = (NXToyGetCommunityResult) result;
-                
-                // handleRequestError runs first because it can shift codes. Code 4, for example,
-                // gains the COMMUNITY_NOT_AVAILABLE base and then fails the success/maintenance
-                // test here. For 33920 the listener hears the region-change failure now and the
-                // original error again once the popup is dismissed.
-                if(handleRequestError(activity, userResult, failedListener) == Boolean.TRUE
-                        || (userResult.errorCode != NXToyErrorCode.SUCCESS.getCode()
-                        && userResult.errorCode != NXToyErrorCode.COMMUNITY_MAINTENANCE.getCode())){
-                	communityDialog.dismissProgressDialog();
-                	communityDialog.dismiss();
-                	
-                	sendRegionChangeFailedResultToListener(failedListener);
-                    return;
-                }
-                
-                // Stored only after a usable answer, so the next showCommunity requests this
-                // community.
-                NXToyCommonPreferenceController.getInstance().setLastAccessCommunityId(communityId);
-                communityDialog.dismissProgressDialog();
-                
-                filteringBanner(userResult.communityHome);
-                // Clearing the flag lets the keep-community prompt in showCommunity appear again
-                // on a later open.
-                NXToyCommonPreferenceController.getInstance().removeRegionChangeAlertShown();
-                
-            	// Null unless errorDetail carries maintenance fields, so a plain success passes
-            	// null to the dialog.
-            	final HashMap<String, String> maintenanceInfo = NXPCommunityManager.this.getMaintenanceInfo(userResult.errorDetail);
-            	activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    	communityDialog.setCommunityInfo(userResult);
-                    	communityDialog.setMaintenanceInfo(maintenanceInfo);
-                    	
-                    	communityDialog.restartDialog();
+     * One dialog opened by showCommunity, kept with the listeners of that same call. Region
+     * changes picked in the dialog, their answers and their failures stay inside this object, so
+     * they reach neither a dialog opened later nor the listeners of another call.
+     */
+    private class OpenedCommunity {
+
+        private final NXPCommunityDialog dialog;
+        private final NPCloseListener closeListener;
+        private final NPListener failedListener;
+
+        /**
+         * Set when the dialog reports its close and never cleared, since a later showCommunity
+         * gets an object of its own. Volatile because a server answer may arrive on another
+         * thread than the close.
+         */
+        private volatile boolean closed;
+
+        OpenedCommunity(NXPCommunityDialog dialog, NPCloseListener closeListener, NPListener failedListener) {
+            this.dialog = dialog;
+            this.closeListener = closeListener;
+            this.failedListener = failedListener;
+        }
+
+        /**
+         * Connects the dialog to this object and shows it. Must run on the UI thread.
+         */
+        void show(Activity activity, NPBannerClickListener bannerClickListener) {
+            dialog.setBannerClickListener(bannerClickListener);
+            dialog.setCloseListener(new NPCloseListener() {
+                @Override
+                public void onClose(NXToyCloseResult result) {
+                    handleClose(result);
+                }
+            });
+            dialog.setRegionChangeListener(
+                    (changedActivity, communityId) -> regionChange(changedActivity, communityId));
+
+            dialog.showDialog(activity, NXPCommunityDialog.TAG);
+        }
+
+        private void handleClose(NXToyCloseResult result) {
+            if (dialog.isVisible()) {
+                dialog.dismiss();
+            }
+            // From here on a region change still waiting for its answer is abandoned.
+            closed = true;
+
+            if (closeListener != null) {
+                closeListener.onClose(result);
+            }
+        }
+
+        /**
+         * Called by the dialog's region-change listener. It fetches the chosen community for the
+         * current country into this dialog instead of opening a new one. Any failure dismisses
+         * the dialog and reports COMMUNITY_REGION_CHANGE_FAIL to the failure listener of the call
+         * that opened it. Once the dialog is closed the change is dropped without a report.
+         */
+        private void regionChange(final Activity activity, final long communityId) {
+            if (closed) {
+                return;
+            }
+            // A gone activity cannot host the refreshed dialog, so the change is abandoned with
+            // the failure report.
+            if (activity == null || activity.isFinishing()) {
+                failRegionChange();
+                return;
+            }
+
+            String region = NXToyLocaleManager.getInstance(activity.getApplicationContext()).getCountry().getCountryCode();
+            final NXToyCommunityRequest request = createCommunityRequest(null, region, communityId);
+            dialog.showProgressDialog();
+
+            NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
+                @Override
+                public void onComplete(NXToyResult result) {
+                    // Checked before the answer is looked at, so a closed dialog causes no popup,
+                    // no report and no stored community.
+                    if (closed) {
+                        return;
                     }
-                });
-            }
-        });
+                    applyRegionChange(activity, communityId, (NXToyGetCommunityResult) result);
+                }
+            });
+        }
+
+        private void applyRegionChange(Activity activity, long communityId, final NXToyGetCommunityResult userResult) {
+            // handleRequestError runs first because it can shift codes. Code 4, for example,
+            // gains the COMMUNITY_NOT_AVAILABLE base and then fails the success/maintenance
+            // test here. For 33920 the listener hears the region-change failure now and the
+            // original error again once the popup is dismissed.
+            if (handleRequestError(activity, userResult, failedListener) == Boolean.TRUE
+                    || (userResult.errorCode != NXToyErrorCode.SUCCESS.getCode()
+                    && userResult.errorCode != NXToyErrorCode.COMMUNITY_MAINTENANCE.getCode())) {
+                dialog.dismissProgressDialog();
+                failRegionChange();
+                return;
+            }
+
+            // Stored only after a usable answer, so the next showCommunity requests this
+            // community.
+            NXToyCommonPreferenceController.getInstance().setLastAccessCommunityId(communityId);
+            dialog.dismissProgressDialog();
+
+            filteringBanner(userResult.communityHome);
+            // Clearing the flag lets the keep-community prompt in showCommunity appear again
+            // on a later open.
+            NXToyCommonPreferenceController.getInstance().removeRegionChangeAlertShown();
+
+            // Null unless errorDetail carries maintenance fields, so a plain success passes
+            // null to the dialog.
+            final HashMap<String, String> maintenanceInfo = getMaintenanceInfo(userResult.errorDetail);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog can still close between the answer and this step.
+                    if (closed) {
+                        return;
+                    }
+                    dialog.setCommunityInfo(userResult);
+                    dialog.setMaintenanceInfo(maintenanceInfo);
+
+                    dialog.restartDialog();
+                }
+            });
+        }
+
+        private void failRegionChange() {
+            dialog.dismiss();
+            sendRegionChangeFailedResultToListener(failedListener);
+        }
     }
     
     /**
@@ -596,24 +652,23 @@
      * Checks the session, builds the request from meta, region and last-accessed id, then posts
      * it. On a usable answer, including maintenance, it filters banners and opens the dialog on
      * the UI thread. The keep-community prompt and popups end the call; they re-enter
-     * showCommunity or report instead.
+     * showCommunity or report instead. Failures of this call, and of region changes in the dialog
+     * it opens, go only to the failedListener given here.
      */
     public void showCommunity(final Activity activity, final Map<String, String> meta, NPBannerClickListener bannerClickListener, final NPCloseListener closeListener, final NPListener failedListener) {
-    	this.failedListener = failedListener;
-    	
     	final Context context = activity.getApplicationContext();
     	final NXToySession session = NXToySessionManager.getInstance().getSession();
     	
     	// A null session or an invalid login type is reported as TOYSERVER_AUTH_NOT_VALID with
     	// localized text. With no failure listener it returns silently.
     	if ( session==null || !NXToyLoginType.isValidLoginType(session.getType()) ) {
-    		if (this.failedListener == null) {
+    		if (failedListener == null) {
     			return;
     		}
     		
     		NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(context);
     		String errorMessage = localeManager.getString(R.string.npres_get_userinfo_fail);
-    		this.failedListener.onResult(new NXToyResult(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), 
+    		failedListener.onResult(new NXToyResult(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), 
     				errorMessage, 
     				"", 
     				NXToyRequestTag.ShowCommunity.getValue()));
@@ -628,7 +683,7 @@
         // invalid parameter.
         if (request == null) {
         	ToyLog.d("invalid request");
-        	this.failedListener.onResult(new NXToyResult(NXToyErrorCode.COMMUNITY_INVALID_PARAMETER.getCode(), "invalid parameter", ""));
+        	failedListener.onResult(new NXToyResult(NXToyErrorCode.COMMUNITY_INVALID_PARAMETER.getCode(), "invalid parameter", ""));
             return;
         }
 
@@ -638,7 +693,7 @@
                 final NXToyGetCommunityResult userResult = (NXToyGetCommunityResult) result;
                 
                 // true means a popup took over and its listener does the reporting.
-                if(handleRequestError(activity, userResult, NXPCommunityManager.this.failedListener) == Boolean.TRUE){
+                if(handleRequestError(activity, userResult, failedListener) == Boolean.TRUE){
                     return;
                 }
                 
@@ -647,7 +702,7 @@
                 final HashMap<String, String> maintenanceInfo = NXPCommunityManager.this.getMaintenanceInfo(userResult.errorDetail);
                 
                 if( ! showMaintenance && userResult.errorCode != NXToyErrorCode.SUCCESS.getCode() ){
-                	sendFailedResultToListener(userResult, NXPCommunityManager.this.failedListener);
+                	sendFailedResultToListener(userResult, failedListener);
                  	return;
                 }
                 
@@ -692,33 +747,15 @@
                     @Override
                     public void run() {
                     	// The fragment tag check keeps a second call from stacking another dialog
-                    	// over one already shown.
+                    	// over one already shown. The dialog on screen keeps the listeners it was
+                    	// opened with.
                     	if (activity.getFragmentManager().findFragmentByTag(NXPCommunityDialog.TAG) != null) {
                             ToyLog.d("Failed showCommunity. Community has already been shown.");
                             return;
                         }
 
-                        communityDialog = NXPCommunityDialog.newInstance(userResult, meta, maintenanceInfo);
-                        communityDialog.setBannerClickListener(bannerClickListener);
-                        // Clearing communityDialog on close makes later regionChange calls return
-                        // without work.
-                        communityDialog.setCloseListener(new NPCloseListener() {
-                            @Override
-                            public void onClose(NXToyCloseResult result) {
-                                if(communityDialog.isVisible()){
-                                	communityDialog.dismiss();
-                                }
-                                communityDialog = null;
-                                
-                                if(closeListener != null){
-                                    closeListener.onClose(result);
-                                }
-                            }
-                        });
-                        communityDialog.setRegionChangeListener(
-                                (changedActivity, communityId) -> regionChange(changedActivity, communityId));
-
-                        communityDialog.showDialog(activity, NXPCommunityDialog.TAG);
+                        NXPCommunityDialog dialog = NXPCommunityDialog.newInstance(userResult, meta, maintenanceInfo);
+                        new OpenedCommunity(dialog, closeListener, failedListener).show(activity, bannerClickListener);
                     }
                 });
             }
